The ten reserved text fields fbk1 to fbk10 share one length limit, but the number is written out separately on each. Changing it means ten matching edits, and a missed one goes unnoticed. State the limit once for the group, keeping every field's current limit unchanged.

Each of fbk1 to fbk10 carries its own @SrmLength(max = 100). Nothing in the code says that these ten numbers belong together, although the fields are all spare columns of the same kind. If the spare columns are ever widened, someone has to find and change ten literals, and a field left behind still compiles and simply keeps the old limit.

I want one private int constant next to serialVersionUID, used by all ten annotations. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so the validator receives the same value as before. I name it after the fbk group rather than after the number, because a general constant for 100 would tie unrelated columns together merely because their limits happen to match. Replacing the ten fields with a collection would remove more repetition, but each field is bound to its own column and has its own accessors, so that would break callers and the mapping.

The limit itself does not move. For fbk1 the annotation gives max 100 today and gives max 100 afterwards, so a 100-character value is within the limit and a 101-character value is over it both ways. The same holds for fbk2, which also keeps its yn dictionary annotation. The constant is static, like serialVersionUID, so Lombok generates no accessor for it and MyBatis-Plus does not treat it as a column. Being private, it adds nothing for other classes to depend on, and callers that build query conditions from this entity's getters are unaffected.

A useful test reads the @SrmLength annotation from each of the ten fields by reflection and expects max to be 100, which would catch a field that drifts from the group. It could also check that the entity's mapped columns are the same as before. I assume max is declared as a numeric type, which the existing literal already implies.

@@ -43,6 +43,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**备用字段 fbk1 ~ fbk10 统一的最大长度*/
+    private static final int FBK_MAX_LENGTH = 100;
+
     /**headId*/
     @ApiModelProperty(value = "headId",position = 2)
     @TableField("head_id")
@@ -177,62 +180,62 @@
     /**备用字段1*/
     @ApiModelProperty(value = "备用字段1",position = 23)
     @TableField("fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk1;
 
     /**备用字段2*/
     @ApiModelProperty(value = "备用字段2",position = 24)
     @TableField("fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     @Dict(dicCode = "yn")
     private String fbk2;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段",position = 25)
     @TableField("fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk3;
 
     /**备用字段4*/
     @ApiModelProperty(value = "备用字段4",position = 26)
     @TableField("fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk4;
 
     /**备用字段5*/
     @ApiModelProperty(value = "备用字段5",position = 27)
     @TableField("fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk5;
 
     /**备用字段6*/
     @ApiModelProperty(value = "备用字段6",position = 28)
     @TableField("fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk6;
 
     /**备用字段7*/
     @ApiModelProperty(value = "备用字段7",position = 29)
     @TableField("fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk7;
 
     /**备用字段8*/
     @ApiModelProperty(value = "备用字段8",position = 30)
     @TableField("fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk8;
 
     /**备用字段9*/
     @ApiModelProperty(value = "备用字段9",position = 31)
     @TableField("fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk9;
 
     /**备用字段10*/
     @ApiModelProperty(value = "备用字段10",position = 32)
     @TableField("fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk10;
 
     /** 物料类型 1- 普通物料  2-回收料*/
